In the business list, the page counter moves as soon as a pull happens, even if the reply turns out to be unusable. After a failed pull-up the next one skips a page, and after a failed refresh the next one repeats rows already on screen. Paging should always continue from the rows actually shown, so that no business is missed or listed twice.

`pageNum` does two jobs today. It is the page the next request asks for, and it is also the only record of how far the list has got. The pull-up handler raises it before `getData("more")`, and by its own comment a refresh resets it to 1. `requestSuccess` touches the rows only when the code is "0", and nothing there puts `pageNum` back otherwise. A network failure probably never reaches that method at all, with the same result.

Take a list showing pages 1 and 2. A pull-up sets `pageNum` to 3 and the server answers with another code, so the rows stay. The next pull-up asks for page 4, and page 3 never appears. With pages 1 to 3 shown, a failed refresh leaves `pageNum` at 1, so the next pull-up asks for page 2 and appends it again. If the very first load fails, a pull-up asks for page 2 and page 1 is skipped.

I want a separate record of the last page whose rows are in the list, written only where the rows change. `shownPage` starts at 0, becomes 1 when a first load or refresh succeeds, and takes the value of `pageNum` when a "more" reply is appended. The pull-up handler asks for `shownPage + 1`. The three cases above then ask for page 3, page 4 and page 1. Lowering `pageNum` again in the failure branch would be smaller, but it would cover only replies that arrive with a bad code and would miss requests that never get one.

Counting from shown rows has a side effect to deal with: the refresh indicator is dismissed right after the request is sent, so two quick pull-ups can both ask for page 2. Appending both would duplicate rows. A "more" reply is therefore taken only while `pageNum` equals `shownPage + 1`. After the first reply `shownPage` is 2 and `pageNum` is still 2, so the second is dropped. The same check drops a "more" reply that lands after a refresh has reset `pageNum` to 1 while rows are shown. One narrow case remains: an old "more" reply arriving after both a completed refresh or pull-up and a new pull-up would pass the check. Closing that means tagging each request with its page, and the tag goes through the base class, so I leave it alone.

A test should feed `requestSuccess` a "more" reply with a non-zero code and check that the next pull-up asks for the same page again. It should also cover a failed refresh over several pages, a failed first load, and two "more" replies for one page adding its rows once. Plain paging must still ask for pages 1, 2 and 3 in order. The activity is already started through Robolectric with no special setup, and nothing about creating it changes.

@@ -39,9 +39,15 @@
     PullToRefreshListView rent_pull_list_view;
     private BusinessAdapter adapter;
     /**
-     * Page numbers start at 1; a refresh resets to 1 and each pull-up adds one.
+     * The page being asked for. Page numbers start at 1; a refresh asks for 1 and a pull-up for
+     * the page after shownPage.
      */
     private int pageNum = 1;
+    /**
+     * The last page whose rows are in the list, 0 before any has loaded. It moves only when a
+     * reply is used, so a failed request neither skips a page nor repeats one.
+     */
+    private int shownPage = 0;
     /**
      * Created with the activity on the main thread, so the delayed pull handlers run there too.
      */
@@ -92,9 +98,17 @@
         BusinessEntity entity = GsonUtils.parseJson(result.toString(), BusinessEntity.class);
         // Any other code leaves the rows, the empty view and the mode as they were.
         if (entity.getCode().equals("0")) {
-            if (!method.equals("more")) {
+            if (method.equals("more")) {
+                // Two quick pull-ups ask for the same page, and a refresh may overtake a pull-up;
+                // a reply that does not continue the rows shown is dropped.
+                if (pageNum != shownPage + 1) {
+                    return;
+                }
+                shownPage = pageNum;
+            } else {
                 // Both "list" and "fresh" start over, so only "more" keeps the rows already shown.
                 adapter.clearData();
+                shownPage = 1;
             }
             adapter.addData(entity.getData().getBusinesses());
             adapter.notifyDataSetChanged();
@@ -128,9 +142,9 @@
                     mHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            // getData reads pageNum, so it is raised before the request: page 3 is
-                            // asked for after two pull-ups.
-                            pageNum = pageNum + 1;
+                            // getData reads pageNum, so it is set before the request: with pages 1
+                            // and 2 shown, page 3 is asked for until it has loaded.
+                            pageNum = shownPage + 1;
                             getData("more");
                             rent_pull_list_view.onRefreshComplete();
                         }
